Every count in the developer response (today's and the running totals for acquire, customers, deal and spread, plus today_code and total_code) is only available as a String. Any screen that wants to show, compare or add these numbers has to parse them itself. It also has to cope with a count that is missing or is not a whole number, or risk an exception. The model should offer these counts as numbers directly, with one agreed rule for missing or malformed text. It should also be able to store a number back in the text form the response uses. The existing String getters and setters, and the response format, must stay as they are.

The class is a plain holder for a developer response: a State and a Data tree. Inside Data are the non-static inner classes Cos, Pro, Today and Total. Today and Total each declare acquire_count, customers, deal_count and spread_count, all as String. Data also holds today_code and total_code as Strings. The field comment already admits this: "Like every count here, today_code and total_code are Strings, not numbers." The header says numeric use needs parsing. So the model hands every caller the same chore and leaves the failure rules undecided.

The chore is risky. A caller that writes Long.parseLong(today.getDeal_count()) throws a NumberFormatException when the field is null, which is the documented state of any missing value. It also throws on blank text, or on text with stray spaces. Each screen that shows these counts would need its own try/catch and its own choice of fallback. Those choices would drift apart. The model is the one place that knows these fields are counts, so the parsing rule belongs there.

I want one private static helper on the outer DevBasic, parseCount(String). It trims the text, returns 0 for null or blank input, and otherwise returns Long.parseLong of the trimmed text. If that throws NumberFormatException, it returns 0 instead. Being static and private on the outer class, it can be called by unqualified name from Data, Today and Total. Those are non-static inner classes, and older language levels do not let them declare static members of their own. The outer class is therefore the natural home for the helper.

I chose long, not int, so a large running total still parses. I chose 0 as the single fallback because every caller would otherwise reach for zero when a count is absent. The cost is that a missing count and a true zero look the same through the numeric path. The String getters stay untouched and still return null for a missing value, so any caller that needs the difference still has it. I also decided against reading decimal text such as "3.5" by truncating it. These are counts, and guessing at a fractional one would hide a bad value. Such text reads as 0.

On naming, this response is probably parsed by a JSON library from DevBasic.class. Such libraries either read fields directly or map bean-style getX and setX methods to properties. If I added getAcquire_countValue or an overloaded setAcquire_count(long), a getter-based serializer would emit a new property. An overloaded setter could also confuse a setter-based parser choosing between two setAcquire_count methods. Either way the stored or wire shape could change, which I must avoid.

So the numeric readers use the form acquire_countAsLong(), with no get prefix. The writers use putAcquire_count(long), with no set prefix. Neither looks like a bean property, so the current parse and serialization behave exactly as before.

Each of Today and Total gets four readers and four writers, one pair per count field. Data gets the same pair for today_code and total_code: today_codeAsLong and putToday_code, total_codeAsLong and putTotal_code. I leave ditch_num alone. Nothing in the lines says it is a count. It may just as well be an identifier, and turning it into a number would be a guess.

The writers store String.valueOf(value). A count written through putDeal_count(5) reads back as "5" from getDeal_count and as 5 from deal_countAsLong. That keeps the text form the same as what the server sends, and the round trip is exact for any long. A negative value is stored as its minus-prefixed text and reads back unchanged. I do not reject negatives, because the String setters do not reject anything either. Adding a check only on the numeric side would make the two paths disagree.

Two examples. Suppose today.acquire_count is " 12 ". Today a caller calling Long.parseLong(getAcquire_count()) gets a NumberFormatException because of the spaces. With the new code, acquire_countAsLong() returns 12 and getAcquire_count() still returns " 12 ". Suppose total.deal_count was never sent and so is null. Today the same parse throws. After the change, deal_countAsLong() returns 0 and getDeal_count() still returns null. Text like "abc" or "3.5" also reads as 0.

The comments need mending wherever the new accessors make them incomplete or wrong. The header's claim that numeric use needs parsing is no longer the whole story. It should say the listed counts also have numeric accessors that read missing, blank or non-numeric text as 0, while the String getters keep null. The today_code comment should say the two codes are stored as Strings but are also readable as numbers.

The comment on the today field says a total can be paired with today's value field by field. I extend it to note the pairing also works on the numeric readers, since both classes get identically named ones. The Today and Total class comments gain a line that each count is readable as text or as a number. The remark on Total's setSpread_count, that setters accept any string without checking, remains true of the String setters. I make it say that the numeric readers then treat such text as 0, so the comment does not suggest the model has no answer to bad text.

Callers are unaffected. The basic-info callback reads getHead_pic, getReal_name, getPosition, getProjects and getProject_id, and compares project ids by equals. None of that changes. The settings fragment passes DevBasic.class to a parser, and the field set and bean property set stay the same, so that parse behaves as before.

The nested classes stay non-static inner classes, so code that writes basic.new Data() or data.new Today() keeps compiling. The numeric methods are ordinary instance methods, so they need no change to that structure. I also add nothing to Cos or Pro. Their fields are names, logos, ids and end times, not counts, and the task is only about counts.

A test should pin down the parse rule at its edges. For example, it should check that "0" gives 0, "42" gives 42, " 42 " gives 42, and "-3" gives -3. Null, "", "   ", "abc", "3.5" and a value beyond the long range should all give 0. It should also check that putX(n) followed by getX() gives String.valueOf(n), and that xAsLong() returns n, for each of the ten count fields across Today, Total and Data. One more check should confirm the String getters return the raw text unchanged after a numeric read.

@@ -1,7 +1,11 @@
 /*
  * Holds a developer response as a State plus a Data tree of plain fields with getters and setters.
- * Every value, counts included, is kept as a String, so numeric use needs parsing and a missing
- * value stays null. Its layout matches DevInfo, but it is not Serializable and nests the list
+ * Every value, counts included, is stored as a String, and a missing value stays null in the String
+ * getters. The counts in Today and Total, and today_code and total_code in Data, also have numeric
+ * readers (for example deal_countAsLong) and writers (for example putDeal_count) that read a
+ * missing, blank or non-numeric value as 0 and write a number back as its decimal text. The numeric
+ * methods do not use the get or set prefix, so they add no bean properties to the response. Its
+ * layout matches DevInfo, but it is not Serializable and nests the list
  * element types Cos and Pro inside Data. The nested classes are non-static inner classes, so
  * creating one in code needs an enclosing instance, for example basic.new Data() or data.new
  * Today(). Setters store the given reference without copying, and getters return it as is.
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank text, and text
+     * that is not a whole number within the range of a long all read as 0, so a missing count and
+     * a zero count look the same through this path; the String getters still tell them apart.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Each Data instance keeps a hidden reference to the DevBasic it was created through, as every
      * non-static inner class does.
      */
@@ -80,12 +104,14 @@
 
         /**
          * Today and Total declare the same four count fields, so a total can be paired with
-         * today's value field by field.
+         * today's value field by field, either as text or through the numeric readers of the
+         * same names.
          */
         private Today today;
 
         /**
-         * Like every count here, today_code and total_code are Strings, not numbers.
+         * Like every count here, today_code and total_code are stored as Strings; today_codeAsLong
+         * and total_codeAsLong give them as numbers, reading missing or non-numeric text as 0.
          */
         private String today_code;
 
@@ -227,6 +253,20 @@
             this.today_code = today_code;
         }
 
+        /**
+         * today_code as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long today_codeAsLong() {
+            return parseCount(today_code);
+        }
+
+        /**
+         * Stores the number as its decimal text, the form getToday_code then returns.
+         */
+        public void putToday_code(long today_code) {
+            this.today_code = String.valueOf(today_code);
+        }
+
         public void setTotal(Total total) {
             this.total = total;
         }
@@ -235,6 +275,20 @@
             this.total_code = total_code;
         }
 
+        /**
+         * total_code as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long total_codeAsLong() {
+            return parseCount(total_code);
+        }
+
+        /**
+         * Stores the number as its decimal text, the form getTotal_code then returns.
+         */
+        public void putTotal_code(long total_code) {
+            this.total_code = String.valueOf(total_code);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -323,7 +377,8 @@
         }
 
         /**
-         * Today's four counts, one for each Total field of the same name.
+         * Today's four counts, one for each Total field of the same name. Each count is readable
+         * as text through its getter or as a number through its AsLong reader.
          */
         public class Today {
 
@@ -366,10 +421,67 @@
             public void setSpread_count(String spread_count) {
                 this.spread_count = spread_count;
             }
-        }
-
-        /**
-         * Running totals matching Today's four fields by name.
+
+            /**
+             * acquire_count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long acquire_countAsLong() {
+                return parseCount(acquire_count);
+            }
+
+            /**
+             * customers as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long customersAsLong() {
+                return parseCount(customers);
+            }
+
+            /**
+             * deal_count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long deal_countAsLong() {
+                return parseCount(deal_count);
+            }
+
+            /**
+             * spread_count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long spread_countAsLong() {
+                return parseCount(spread_count);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getAcquire_count then returns.
+             */
+            public void putAcquire_count(long acquire_count) {
+                this.acquire_count = String.valueOf(acquire_count);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getCustomers then returns.
+             */
+            public void putCustomers(long customers) {
+                this.customers = String.valueOf(customers);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getDeal_count then returns.
+             */
+            public void putDeal_count(long deal_count) {
+                this.deal_count = String.valueOf(deal_count);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getSpread_count then returns.
+             */
+            public void putSpread_count(long spread_count) {
+                this.spread_count = String.valueOf(spread_count);
+            }
+        }
+
+        /**
+         * Running totals matching Today's four fields by name, with the same text getters and
+         * numeric readers, so a total and today's value can be compared as numbers.
          */
         public class Total {
 
@@ -410,11 +522,68 @@
             }
 
             /**
-             * Setters accept any string as given, with no check that it is numeric or non-null.
+             * The String setters accept any string as given, with no check that it is numeric or
+             * non-null; the AsLong readers then read such text as 0.
              */
             public void setSpread_count(String spread_count) {
                 this.spread_count = spread_count;
             }
+
+            /**
+             * acquire_count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long acquire_countAsLong() {
+                return parseCount(acquire_count);
+            }
+
+            /**
+             * customers as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long customersAsLong() {
+                return parseCount(customers);
+            }
+
+            /**
+             * deal_count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long deal_countAsLong() {
+                return parseCount(deal_count);
+            }
+
+            /**
+             * spread_count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long spread_countAsLong() {
+                return parseCount(spread_count);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getAcquire_count then returns.
+             */
+            public void putAcquire_count(long acquire_count) {
+                this.acquire_count = String.valueOf(acquire_count);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getCustomers then returns.
+             */
+            public void putCustomers(long customers) {
+                this.customers = String.valueOf(customers);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getDeal_count then returns.
+             */
+            public void putDeal_count(long deal_count) {
+                this.deal_count = String.valueOf(deal_count);
+            }
+
+            /**
+             * Stores the number as its decimal text, the form getSpread_count then returns.
+             */
+            public void putSpread_count(long spread_count) {
+                this.spread_count = String.valueOf(spread_count);
+            }
         }
     }
 }
